The search component's tests check which states the list shows, but never what happens when someone picks one. The listener they pass in ignores every selection, so a row that hands back the wrong state, or no state at all, would go unnoticed.

Please cover selection. Tapping a row should give the listener exactly the state that row shows, and give it once. This should hold for the full list, for a list narrowed by a query, and for the list after the query has been cleared. The existing checks on what the list shows must stay.

The search test builds a `SearchComponent`, puts it on the activity and calls `setupList` with a `SearchItemListener` whose `onItemSelected` is just `Unit`. Everything it then asserts comes from `activity.visibleTexts()`. That covers the display side of the component, but the listener is the only way a caller learns which state was picked, and nothing it receives is looked at.

The risk is real because the list changes under the query. A component that filters has at least two orderings, the full one and the narrowed one, and a row position means something different in each. If the component looks up a tapped position in the wrong one, the screen still looks right and the caller gets the wrong state. The current assertions on visible text cannot detect that.

A concrete case is the query "rio" over Bahia, Rio de Janeiro, Rio Grande do Sul and São Paulo. The narrowed list is Rio de Janeiro, then Rio Grande do Sul, so the second row is Rio Grande do Sul, while the second row of the full list is Rio de Janeiro. With the present listener, a tap on that second row would leave no trace, whichever state arrived. With a listener that records, the right result is a list holding only Rio Grande do Sul, and a lookup in the full list would give Rio de Janeiro and fail the assertion.

The opposite mistake is possible once the query is cleared. If the component kept the narrowed list for its lookups, tapping the second row of the restored list would hand back Rio Grande do Sul instead of Rio de Janeiro. So I want a tap on Rio de Janeiro after clearing, because that row tells the two orderings apart. A tap on Bahia would not show the difference as directly, since the question is which second row is used. A plain tap on the full list is worth its own test as well, so that a failure there points at selection itself and not at filtering.

All of these tests need the same start: the component on screen, filled with the four states and waited for. I move that into `showStates()`, which the existing narrowing test then uses too. The wait for every state name moves with it, so the narrowing test still makes that check before it types. The states become a property of the class, because both the setup and the assertion after clearing need them. JUnit creates a new instance of the test class for each test, so the recorded selections start empty every time and need no reset.

I considered making the listener in the existing test record and adding the taps at its end. That would be shorter, but a tap may change what the component shows, for instance by closing the list or filling in the query, and I should not build later assertions on a state I have not pinned down. With separate tests, each one taps once, as its last action on the component, and a failure names the situation that broke.

To tap a row I need a view, and I would rather not tie the test to the row layout or to a particular list widget. Android's `findViewsWithText` finds the view that shows the state's name. It matches substrings without regard to case, so it could also find the query field, but only if the field contained the whole name, and here it holds "rio" or nothing. The click handler may sit on that text or on the row around it, so the helper starts at the text and goes up through the parents until `performClick()` returns true. That return value means a click listener was called, so if nothing on the way handles the click, the assertion fails there.

The listener may not be called synchronously. `setupList` takes a `CompositeDisposable`, so the component probably uses Rx streams, and clicks may go through one. The helper therefore uses `idleUntil` to wait for a selection before comparing. It then compares the complete list of recorded names with the one expected name, which catches a wrong state and also any selection recorded earlier, for example while the query was being typed. A duplicate that arrives later than the wait would be missed, which I accept.

In the filtered tests the list must have settled before the tap, or the helper could find a row that is about to go away. Both wait until the visible texts are exactly the query followed by its two matches, and the test that clears the query waits again for all four names in order. This makes the tap act on the list the test describes and not on an intermediate one.

The comment at the top of the file says results are checked as screen text and as the value handed back. For the search component the second half is not true today, so I add a sentence saying what that value is for the search list. What still has to be confirmed by running the tests is that a single tap is enough to select, with no separate confirm step. The shape of `onItemSelected(item)` suggests so.

@@ -2,12 +2,14 @@
  * Tests the shared masked, currency and search components on their own, each created under the app
  * theme on a bare Robolectric activity. Text is inserted at the cursor one character at a time, so
  * each insertion goes through the component's text handling as typing would. Results are checked
- * both as the text on screen and as the value the component hands back.
+ * both as the text on screen and as the value the component hands back. For the search list that
+ * value is the state its listener receives when a row is tapped.
  */
 package kit.merci.components
 
 import android.app.Activity
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.EditText
 import app.merci.R
 import app.merci.idleUntil
@@ -36,9 +38,36 @@
      * not carry.
      */
     private val context = ContextThemeWrapper(activity, R.style.Theme_Merci)
+    private val states = listOf("Bahia", "Rio de Janeiro", "Rio Grande do Sul", "São Paulo").map { MCIFederalState(it) }
+    /** Every state the search component has handed to its listener, in order. */
+    private val selected = mutableListOf<MCIFederalState>()
 
     // Types one character at a time at the cursor, as the keyboard does.
     private fun EditText.type(digits: String) = digits.forEach { text.insert(selectionEnd, it.toString()) }
+
+    // Shows the search component with all the states and records each selection. The list may fill
+    // only after the looper runs, so this waits until every state name is visible.
+    private fun showStates(): SearchComponent {
+        val search = SearchComponent(context)
+        activity.setContentView(search)
+        search.setupList(object : SearchItemListener<MCIFederalState> {
+            override fun onItemSelected(item: MCIFederalState) {
+                selected += item
+            }
+        }, states, CompositeDisposable())
+        assertTrue(idleUntil { activity.visibleTexts().containsAll(states.map { it.name }) })
+        return search
+    }
+
+    // Taps the row that shows this name, on the text itself or the nearest parent that handles
+    // clicks, then checks that the listener has received that state and nothing else.
+    private fun assertTapSelects(search: SearchComponent, name: String) {
+        val found = arrayListOf<View>()
+        search.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(generateSequence(found.first()) { it.parent as? View }.any { it.performClick() })
+        assertTrue(idleUntil { selected.isNotEmpty() })
+        assertEquals(listOf(name), selected.map { it.name })
+    }
 
     @Test
     fun typedDigitsShowTheMaskAndGiveBackTheRawDigits() {
@@ -69,15 +98,7 @@
 
     @Test
     fun searchNarrowsTheListByTheQueryAndShowsAllWhenCleared() {
-        val states = listOf("Bahia", "Rio de Janeiro", "Rio Grande do Sul", "São Paulo").map { MCIFederalState(it) }
-        val search = SearchComponent(context)
-        activity.setContentView(search)
-        search.setupList(object : SearchItemListener<MCIFederalState> {
-            override fun onItemSelected(item: MCIFederalState) = Unit
-        }, states, CompositeDisposable())
-        // The list may fill only after the looper runs, so the test waits until every state name
-        // is visible.
-        assertTrue(idleUntil { activity.visibleTexts().containsAll(states.map { it.name }) })
+        val search = showStates()
 
         val query = search.findViewById<EditText>(R.id.searchInput)
         query.type("rio")
@@ -89,4 +110,30 @@
         // Clearing the query brings back all four states in their original order.
         assertTrue(idleUntil { activity.visibleTexts() == states.map { it.name } })
     }
+
+    @Test
+    fun tappingARowHandsItsStateToTheListener() {
+        assertTapSelects(showStates(), "São Paulo")
+    }
+
+    @Test
+    fun tappingAMatchHandsBackTheStateShownInThatRow() {
+        val search = showStates()
+        search.findViewById<EditText>(R.id.searchInput).type("rio")
+        assertTrue(idleUntil { activity.visibleTexts() == listOf("rio", "Rio de Janeiro", "Rio Grande do Sul") })
+        // The second match is not the second state of the full list, which is Rio de Janeiro.
+        assertTapSelects(search, "Rio Grande do Sul")
+    }
+
+    @Test
+    fun tappingARowAfterClearingTheQueryHandsBackItsState() {
+        val search = showStates()
+        val query = search.findViewById<EditText>(R.id.searchInput)
+        query.type("rio")
+        assertTrue(idleUntil { activity.visibleTexts() == listOf("rio", "Rio de Janeiro", "Rio Grande do Sul") })
+        query.text.clear()
+        assertTrue(idleUntil { activity.visibleTexts() == states.map { state -> state.name } })
+        // The second row is Rio de Janeiro again, no longer the second match.
+        assertTapSelects(search, "Rio de Janeiro")
+    }
 }
